When the chat socket has dropped, the next message always fails. `send` starts a reconnect but gives up before the new connection can open, so the user sees the network toast and must send again, even on a healthy network. A message sent while the socket is down or still opening should go out, in order, once the connection opens. It should fail only if that connection fails. Each send should get exactly one result, even if the socket drops during the text check. A failed or rejected send should leave `isPending` false, and `isConnect` should read false while a reconnect is under way.

The fault is in the branch of `send` that runs when the censor passes the text and `isConnect` is false. It calls `reConnect()` and tests `isConnect` again on the very next line. `reConnect()` only starts a handshake, and the flag becomes true in `onOpen`, which arrives later on an OkHttp thread. In practice the second test never succeeds, so the branch that writes the message after a reconnect is dead code.

Take a text message "hello" sent after an idle socket has closed. Today the censor answers true, `isConnect` is false, `reConnect()` returns at once, `isConnect` is still false, and the caller gets `onMessageSend(false)` plus the toast. A moment later the new socket opens, with nothing to carry. With the new code the same message stays registered, `onOpen` fires, the message is written to the socket, and the caller gets a single `onMessageSend(true)`.

The message therefore has to outlive the censor callback. I replace the single `tempSimpleSendResultListener` with `outgoingSends`, a list of small `OutgoingSend` objects that hold the message, its listener and whether the censor has passed it. One slot is not enough, because a second `send` overwrites the first listener, and a disconnect then reports only the later one. A list also gives me the order in which waiting messages are written.

OkHttp accepts `send` on a `WebSocket` that has not finished its handshake and queues the frame, so I could simply write to the fresh socket right after `reConnect()`. I reject that because it returns true at once. The caller would be told that the message went out, and a handshake that then fails would drop it silently. Waiting for `onOpen` keeps `onMessageSend(true)` meaning that the frame is queued on an open connection.

The same trap already exists in a quieter form. `reConnect()` does not touch `isConnect`, so calling it on a live client leaves the flag true while the new socket is still opening. A send in that window takes the connected branch and reports success before there is a connection. `openSocket` now sets `isConnect` to false whenever it starts a handshake, and `onOpen` sets it back. The voice senders call `reConnect()` themselves, so this window is reachable.

I also need to tell "down" from "opening". If a checked send called `reConnect()` whenever `isConnect` is false, a message sent just after construction would cancel the handshake it needs, and each further message would restart it. `isConnecting` covers this: it is set in `openSocket` and cleared when that socket opens or is lost. A send starts a reconnect only when both flags are false, and just waits while `isConnecting` is true.

A disconnect during the censor check deserves its own example. Today `recoveryDisconnectStatus` reports false to the waiting listener. Then the censor answers true, `isConnect` is false, and the listener gets false again with a second toast. If I only added waiting, this would get worse: the caller would hear false and the message would still go out. In the new code the disconnect takes the send off `outgoingSends`, so the late censor result finds nothing to write and starts no reconnect. The caller hears false once.

The other outcomes follow the same rule. A rejection or a censor error acts only if `outgoingSends.remove` still finds the send, so whichever event gets there first settles it and the rest are ignored. That lets the comment on `SimpleSendResultListener` promise one callback without its present exception for disconnects.

These steps run on different threads, so the list doubles as a lock for the list itself, the two flags and the current socket. The comparison with the current socket moves into `recoveryDisconnectStatus`, under that lock, and `onOpen` gains the same comparison. `reConnect()` holds the lock across the cancel and the replacement, so the failure callback caused by the cancel can only be judged once the new socket is current. It is then ignored and does not fail the waiting messages.

Construction needs the same care. At present the `webSocket` property is assigned only after `newWebSocket` returns, so a very fast failure could be compared with a field that is not set yet and be ignored. That is harmless today, but it would leave `isConnecting` true for good and strand every later send. Opening the socket from an `init` block through `openSocket` puts the assignment inside the lock. The block has to stay below `token`, as the existing comment demands of the property, and also below the new fields it uses.

I considered a separate timer for waiting messages and decided against it. The client's `callTimeout` already covers the handshake, so an attempt that hangs ends in `onFailure`, and that fails every waiting send through `recoveryDisconnectStatus`. A second timer would need its own cancellation and could disagree with the first. I note this dependency beside `callTimeout`, because raising that value now also lengthens the wait.

Writing happens in `writeCheckedSends`, which both `onOpen` and the censor result call. It takes all checked sends in order, so a message that passes its check just after the socket opens cannot overtake one that was already waiting. Callers probably touch views in `onMessageSend(true)`, which so far comes only from the censor callback. For that reason `onOpen` starts the write on `Dispatchers.Main`, in the same coroutine style the class uses elsewhere. The listeners are called after the lock is released, so a listener that sends again does so without holding it.

`isPending` needs attention too. `send` sets it to true, but a rejected text, a censor error or a refused write calls `onIdle` and leaves the flag true. The listener is told the client is idle while the property says otherwise. Since those endings now go through `failSend` or the rejection branch, I clear the flag there before the callbacks. A listener that retries from inside its callback then does not have its new pending state wiped. The order of `onMessageSend(false)`, `onIdle` and the toast stays as it is in `send`.

A test with a fake server should hold back the handshake, send two messages, and check that neither listener is called until the socket opens, after which both frames arrive in order and each listener gets one true. A second case should refuse the handshake and expect one false per send and `isPending` false. A third should drop the socket before the censor answers true, then expect a single false and no frame. A last one should call `reConnect()` on an open client with a message waiting on its check, and confirm that the cancelled socket does not fail it.

@@ -91,6 +91,7 @@
                 }
 
         OkHttpClient.Builder()
+            // Also bounds the WebSocket handshake, and so how long a send waits for onOpen.
             .callTimeout(timeout, TimeUnit.SECONDS)
             .readTimeout(timeout, TimeUnit.SECONDS)
             .writeTimeout(timeout, TimeUnit.SECONDS)
@@ -102,7 +103,7 @@
 
     /**
      * One listener object is shared by every socket that reConnect creates. That sharing is why
-     * the close and failure callbacks compare against the current webSocket.
+     * the open, close and failure callbacks are checked against the current webSocket.
      */
     private var webSocketListener = object : WebSocketListener() {
 
@@ -111,7 +112,13 @@
             Log.d(socketTAG, "onOpen")
             // isConnect becomes true only here, asynchronously, some time after newWebSocket has
             // returned.
-            this@ChatControlClient.isConnect = true
+            synchronized(outgoingSends) {
+                if (webSocket !== this@ChatControlClient.webSocket) return
+                this@ChatControlClient.isConnect = true
+                isConnecting = false
+            }
+            // Sends that passed the censor check during the handshake go out now.
+            GlobalScope.launch(Dispatchers.Main) { writeCheckedSends() }
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -206,24 +213,19 @@
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
             Log.d(socketTAG, "onClosing-->code:$code\treason$reason")
-            // A socket that reConnect has replaced can still report closing. Such callbacks must
-            // not reset the state of the new socket.
-            if (webSocket !== this@ChatControlClient.webSocket) return
-            recoveryDisconnectStatus()
+            recoveryDisconnectStatus(webSocket)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
             Log.d(socketTAG, "onClosed-->code:$code\treason$reason")
-            if (webSocket !== this@ChatControlClient.webSocket) return
-            recoveryDisconnectStatus()
+            recoveryDisconnectStatus(webSocket)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
             Log.d(socketTAG, "onFailure-->throwable:$t")
-            if (webSocket !== this@ChatControlClient.webSocket) return
-            recoveryDisconnectStatus()
+            recoveryDisconnectStatus(webSocket)
         }
     }
 
@@ -231,12 +233,30 @@
     private var token: String? = null
 
     /**
-     * Must stay declared below token. Property initializers run in declaration order, so a token
-     * declared after this line would be reset to null after getRequest had set it. The connection
-     * is opened here, during construction.
-     */
-    private var webSocket: RealWebSocket =
-        okHttpClient.newWebSocket(getRequest(), webSocketListener) as RealWebSocket
+     * Sends that have had no result callback yet, oldest first. The list is also the lock for
+     * itself, isConnect, isConnecting and webSocket.
+     */
+    private val outgoingSends = mutableListOf<OutgoingSend>()
+
+    // True from openSocket until that socket opens or is lost.
+    private var isConnecting = false
+
+    private lateinit var webSocket: RealWebSocket
+
+    // Must stay below token and the fields above. Initializers run in declaration order, so a
+    // token declared after this block would be reset to null after getRequest had set it. The
+    // connection is opened here, during construction.
+    init {
+        openSocket()
+    }
+
+    private fun openSocket() {
+        synchronized(outgoingSends) {
+            isConnect = false
+            isConnecting = true
+            webSocket = okHttpClient.newWebSocket(getRequest(), webSocketListener) as RealWebSocket
+        }
+    }
 
     private fun getRequest() = Request
         .Builder()
@@ -247,26 +267,37 @@
     private var chatListener: SimpleImListener? = null
 
     /**
-     * Holds the listener of the send now in progress, so that recoveryDisconnectStatus can report
-     * failure to it. It is null when no send is waiting.
-     */
-    private var tempSimpleSendResultListener: SimpleSendResultListener? = null
-
-    /**
-     * Returns the client to a disconnected, idle state. A waiting send is told false and the user
-     * sees a network toast.
-     */
-    private fun recoveryDisconnectStatus() {
-        this.isConnect = false
+     * One send call that still owes its listener a result. isChecked turns true when the censor
+     * passes the text; from then on the message only waits for an open socket.
+     */
+    private class OutgoingSend(
+        val message: IMMessageBean,
+        val listener: SimpleSendResultListener
+    ) {
+        var isChecked = false
+    }
+
+    /**
+     * Returns the client to a disconnected, idle state. Every waiting send is told false and the
+     * user sees a network toast.
+     */
+    private fun recoveryDisconnectStatus(lostSocket: WebSocket) {
+        val failedSends = synchronized(outgoingSends) {
+            // A socket that reConnect has replaced can still report closing. Such callbacks must
+            // not reset the state of the new socket.
+            if (lostSocket !== webSocket) return
+            this.isConnect = false
+            isConnecting = false
+            outgoingSends.toList().also { outgoingSends.clear() }
+        }
         this.isPending = false
         pendingMsg = StringBuffer()
         chatListener?.onIdle()
 
-        if (tempSimpleSendResultListener != null) {
-            tempSimpleSendResultListener?.onMessageSend(false)
+        if (failedSends.isNotEmpty()) {
+            failedSends.forEach { it.listener.onMessageSend(false) }
             MyToast.showToast("当前网络似乎有点问题，尝试调整网络后再次发送消息")
         }
-        tempSimpleSendResultListener = null
     }
 
     fun send(
@@ -275,7 +306,8 @@
         metaId: Int
     ) {
         // Stored before the censor check, so a disconnect during the check still fails this send.
-        tempSimpleSendResultListener = listener
+        val outgoing = OutgoingSend(message, listener)
+        synchronized(outgoingSends) { outgoingSends.add(outgoing) }
 
         this.isPending = true
         chatListener?.onPending()
@@ -283,68 +315,75 @@
         // and metaId.
         TextCensorUtils().setListener(object : TextCensorUtils.SimpleTextCensorListener {
             override fun onResult(resultBean: Boolean) {
-
-
                 if (resultBean) {
-                    if (isConnect) {
-                        // OkHttp's send returns false when the socket is closing, closed or
-                        // cancelled, or when its outgoing queue is full. The frame is only queued,
-                        // as the interface comment on onMessageSend notes.
-                        val isSend: Boolean = webSocket.send(message.toJson())
-                        Log.d(socketTAG, "send-->isSend:$isSend message:${message.toJson()}")
-                        listener.onMessageSend(isSend)
-                        if (!isSend) {
-                            chatListener?.onIdle()
-                            MyToast.showToast("当前网络似乎有点问题，尝试调整网络后再次发送消息")
-                        }
-                    } else {
-                        reConnect()
-                        if (isConnect) {
-                            val isSend: Boolean = webSocket.send(message.toJson())
-                            Log.d(socketTAG, "send-->isSend:$isSend message:${message.toJson()}")
-                            listener.onMessageSend(isSend)
-                            if (!isSend) {
-                                chatListener?.onIdle()
-                                MyToast.showToast("当前网络似乎有点问题，尝试调整网络后再次发送消息")
-                            }
-                        } else {
-                            listener.onMessageSend(false)
-                            chatListener?.onIdle()
-                            MyToast.showToast("当前网络似乎有点问题，尝试调整网络后再次发送消息")
-                        }
+                    synchronized(outgoingSends) {
+                        outgoing.isChecked = true
+                        // A send that a disconnect has already failed is gone from the list and
+                        // must not reconnect. A handshake under way is left to finish.
+                        if (outgoing in outgoingSends && !isConnect && !isConnecting) reConnect()
                     }
-                } else {
+                    writeCheckedSends()
+                } else if (settle(outgoing)) {
                     // The censor rejected the text, so nothing is sent and the caller gets
                     // onErrorCompliance instead of onMessageSend.
+                    isPending = false
                     listener.onErrorCompliance()
                     chatListener?.onIdle()
                 }
-                // Cleared after any censor result, so a later disconnect does not report this send
-                // a second time.
-                tempSimpleSendResultListener = null
             }
 
             override fun onError() {
-                listener.onMessageSend(false)
-                chatListener?.onIdle()
-                MyToast.showToast("当前网络似乎有点问题，尝试调整网络后再次发送消息")
                 // Censor errors are treated as a failed send, with the same toast as a network
                 // failure.
-                tempSimpleSendResultListener = null
+                if (settle(outgoing)) failSend(outgoing)
             }
         }).toCheckText(message.in_msg, metaId)
     }
 
+    /**
+     * Returns false when the send already had its result, so no send is reported twice.
+     */
+    private fun settle(outgoing: OutgoingSend): Boolean =
+        synchronized(outgoingSends) { outgoingSends.remove(outgoing) }
+
+    /**
+     * Writes every checked send in order. Without an open socket they stay stored for onOpen.
+     */
+    private fun writeCheckedSends() {
+        val written = synchronized(outgoingSends) {
+            if (!isConnect) return
+            val checked = outgoingSends.filter { it.isChecked }
+            outgoingSends.removeAll(checked)
+            // OkHttp's send returns false when the socket is closing, closed or cancelled, or when
+            // its outgoing queue is full. The frame is only queued, as the interface comment on
+            // onMessageSend notes.
+            checked.map { it to webSocket.send(it.message.toJson()) }
+        }
+        written.forEach { (outgoing, isSend) ->
+            Log.d(socketTAG, "send-->isSend:$isSend message:${outgoing.message.toJson()}")
+            if (isSend) outgoing.listener.onMessageSend(true) else failSend(outgoing)
+        }
+    }
+
+    private fun failSend(outgoing: OutgoingSend) {
+        isPending = false
+        outgoing.listener.onMessageSend(false)
+        chatListener?.onIdle()
+        MyToast.showToast("当前网络似乎有点问题，尝试调整网络后再次发送消息")
+    }
+
 
     /**
      * 断开当前连接并重新建立连接
      */
     fun reConnect() {
-        // The old socket is cancelled first; its later callbacks are ignored because it is no
-        // longer the current socket.
-        cancelConnect()
-        // 重新连接
-        webSocket = okHttpClient.newWebSocket(getRequest(), webSocketListener) as RealWebSocket
+        // The old socket is cancelled first. Its callbacks wait for this lock and are then ignored,
+        // because it is no longer the current socket. Stored sends wait for the new one.
+        synchronized(outgoingSends) {
+            cancelConnect()
+            // 重新连接
+            openSocket()
+        }
     }
 
     /**
@@ -531,8 +570,8 @@
     }
 
     /**
-     * Gets exactly one callback for each send call, unless a disconnect has already reported false
-     * for it.
+     * Gets exactly one callback for each send call. A send made while the socket is down or opening
+     * gets it only after the connection has opened or failed.
      */
     interface SimpleSendResultListener {
         /**
